When deleting a news comment or a collected article fails, the app log shows nothing from the presenter, so a failed delete is hard to trace. Each such failure should be logged with the operation, the id involved and the cause, while callers keep getting the same callbacks.

Both delete methods ask the model for a stream, move delivery to the main thread and subscribe with the caller's two consumers. An error goes straight to onError and leaves no trace here, so whether anyone learns which id failed, and why, depends entirely on what the caller does with the Throwable. The calls come from the comment and collect list adapters, which pass the id of a single row; that id is the detail most worth having in the log, and this is a place where it and the error are together.

I want the logging to be a pure side effect, so I use doOnError on the model's stream rather than wrapping onError in a consumer of my own. A wrapper would have to forward the error itself, and a null onError would no longer be refused at subscription but would only surface once something failed. With doOnError, the caller's consumers still go to subscribe untouched. I place it ahead of observeOn, so the line is written where the failure is emitted and the main thread does no extra work. The cost is that an exception thrown inside onSuccess is not logged, which is right, because that is a fault in the callback and not a failed delete.

Take deleteNewsComment with id "42" while the device is offline, so the stream probably ends in an UnknownHostException. Today onError receives that exception and the presenter logs nothing. Afterwards onError receives the same exception, and a warning reading "deleteNewsComment failed, id=42: " followed by the exception's own text comes first. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and the commonest cause would otherwise be missing. A successful delete logs nothing in either case.

Warning level suits this, since the caller still handles the failure. A test should feed each method a failing stream and check that onError gets the very same Throwable exactly once, and that one warning carries the right operation name and id. It should also check that a successful response reaches onSuccess with no warning. The model is created inside the presenter, so such a test probably needs some way to substitute its responses.

@@ -19,6 +19,8 @@
 import com.obvobex.model.NewsMaterialModel;
 import com.obvobex.presentation.NewsMaterialPersentertion;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +28,8 @@
  * Extends BasePresenter, whose inherited view field receives every subscription made here.
  */
 public class NewsMaterialPresenter extends BasePresenter implements NewsMaterialPersentertion {
+    private static final String TAG = "NewsMaterialPresenter";
+
     /**
      * Created once with the presenter and reused for every request, it is the only source of the
      * streams subscribed to below.
@@ -69,13 +73,21 @@
     @Override
     public void deleteNewsComment(String id, Consumer<BaseResponse<String>> onSuccess, Consumer<Throwable> onError) {
         // Failures, including a rejected delete, reach onError instead of propagating out of this
-        // call.
-        view.addDisposable(newsMaterialModel.deleteNewsComment(id).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess,onError));
+        // call. They are logged first, on the thread the model's stream emits on.
+        view.addDisposable(newsMaterialModel.deleteNewsComment(id).doOnError(throwable -> logDeleteFailure("deleteNewsComment", id, throwable)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess,onError));
     }
 
     @Override
     public void deleteNewsCollect(String id, Consumer<BaseResponse<String>> onSuccess, Consumer<Throwable> onError) {
-        view.addDisposable(newsMaterialModel.deleteNewsCollect(id).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess,onError));
+        view.addDisposable(newsMaterialModel.deleteNewsCollect(id).doOnError(throwable -> logDeleteFailure("deleteNewsCollect", id, throwable)).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess,onError));
+    }
+
+    /**
+     * Records which delete failed and for which id. The throwable is also part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logDeleteFailure(String operation, String id, Throwable throwable) {
+        Log.w(TAG, operation + " failed, id=" + id + ": " + throwable, throwable);
     }
 
     @Override
